PushMessageHandler repeats itself in ways that make it harder to change safely. In handleCustomMessage, the branches for type 1 and type 2 each spell out the same nested event-tracking call around their own arguments. The content is also copied into a second variable that holds the same text, and the empty checks do more than they need to. notifyMainActivities spends a loop and a type check on picking out the main screens. Please simplify this so that each step is stated once. Tracked events, notifications, ignored types and refreshes must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In handleCustomMessage, the branch for type 1 and the branch for type 2 both call EventTracker3.trackEvent with an event name, and both nest a call to EventTracker3.buildProperties with four strings inside it. Only after that does each branch reach the line that makes it different: showCustomNotification for type 1 and PushContentHandler.handle for type 2. A reader has to compare two nine-line calls to learn that their shape is the same, and anyone who changes how push events are reported has to do it twice.

I want the nested call to exist in one private function, trackPushEvent, which takes the event name and the four property strings and passes them on in the same order. Each branch then calls it with its own arguments, followed by its own action. I name the four property parameters first to fourth, because buildProperties receives them by position and nothing in these lines says more about their roles.

The more tempting shortcut is to move a single tracking call above the when, so that both types share it. I reject that for two reasons. It would report an event for types that the when ignores, whereas today a missing type reads as 0 and reaches neither branch. It would also assume that both branches must always report the same arguments, and I do not want the structure to depend on that. So every StringDecoder.decode call stays in the branch it belongs to, with its literal untouched.

Evaluation order survives this. At present the event name is decoded first, then the four property strings, then buildProperties runs, and trackEvent runs last. With the helper, the five arguments are still evaluated from left to right before the call, and inside it buildProperties still runs before trackEvent. Tracking also still comes before the notification or the content handling, so an exception thrown by either action leaves the event already sent, as now.

The variable text adds nothing. The value of content comes from json.optString, which already returns a String, so content.toString() yields the same string under a second name. I pass content directly to both actions. The guard above it can then use Kotlin's own isEmpty, because optString gives an empty string rather than null when the key is absent.

The guard on the extra is similar. Today a null extra is first turned into an empty string, and then TextUtils.isEmpty, which itself accepts null, checks the result. Reading message.extra as it is and asking isNullOrEmpty says the same thing in one step, and it matches the comment above, which states that both null and empty extras return. With both guards written this way, TextUtils has no remaining use here and its import can go.

Take an extra whose type is 1 and whose content is "hello". The present code sets text to "hello", tracks one event and calls showCustomNotification(context, "hello"). The new code tracks one event through trackPushEvent with the same five arguments and then calls showCustomNotification(context, "hello"). With type 3 and the same content, both versions match no branch, so they track nothing and show nothing. With type 2 and an empty content, both return before the when.

In notifyMainActivities, the loop walks every open activity, tests each one with is MainActivity and calls postInitialTab on the matches. Selecting with filterIsInstance and then calling postInitialTab on each result expresses that directly, and it makes the Activity import unnecessary. If the list holds a MainActivity, some other activity and a second MainActivity, both versions call postInitialTab twice, in list order. One detail differs: the matches are now collected before the first call instead of being tested one at a time. That would matter only if postInitialTab changed the activity list while the loop was running, which is probably not the case but is worth a quick check.

Nothing changes for callers. WallpaperJPushReceiver still calls handleCustomMessage with a context and a message, and PushNotificationCustomManager still calls notifyMainActivities without arguments. The new function is private, so the object's public surface stays the same. I leave the two checks in isPushIntent alone, since each is already a single short call and wrapping them would only add another name to look up.

Tests should pin down the behaviour that this restructuring could disturb. For type 1 and for type 2, they should check that exactly one event is tracked, with the event name and the four properties in the expected order, and that only the matching action runs with the unchanged content. An unknown type, a null extra, an empty extra and an empty content should each lead to no event and no action. For the refresh, a list that mixes MainActivity with other activities should produce one postInitialTab call per MainActivity.

@@ -6,10 +6,8 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.jpush.android.api.CustomMessage
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -26,8 +24,8 @@
     @Throws(JSONException::class)
     fun handleCustomMessage(context: Context, message: CustomMessage) {
         // Both null and empty extras return here, before any JSON parsing.
-        val extra = message.extra ?: ""
-        if (TextUtils.isEmpty(extra)) {
+        val extra = message.extra
+        if (extra.isNullOrEmpty()) {
             return
         }
         Tag.logTag(StringDecoder.decode("") + message)
@@ -39,34 +37,29 @@
         val type = json.optInt(StringDecoder.decode(""), 0)
         val content = json.optString(StringDecoder.decode(""))
         Tag.logTag(StringDecoder.decode("") + content)
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             return
         }
-        val text = content.toString()
         when (type) {
             1 -> {
-                EventTracker3.trackEvent(
+                trackPushEvent(
                     StringDecoder.decode(""),
-                    EventTracker3.buildProperties(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
                 )
-                PushNotificationCustomManager.showCustomNotification(context, text)
+                PushNotificationCustomManager.showCustomNotification(context, content)
             }
             2 -> {
-                EventTracker3.trackEvent(
+                trackPushEvent(
                     StringDecoder.decode(""),
-                    EventTracker3.buildProperties(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
                 )
-                PushContentHandler.handle(context, text)
+                PushContentHandler.handle(context, content)
             }
         }
     }
@@ -75,12 +68,9 @@
     fun notifyMainActivities() {
         // Calls postInitialTab on every open MainActivity found in ActivityUtils' list, so several
         // main screens all update.
-        val activityList: List<Activity> = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            if (activity is MainActivity) {
-                activity.postInitialTab()
-            }
-        }
+        ActivityUtils.getActivityList()
+            .filterIsInstance<MainActivity>()
+            .forEach { it.postInitialTab() }
     }
 
     /** 任一标记为 true 即视为推送跳转。 */
@@ -90,4 +80,18 @@
         return intent.getBooleanExtra(StringDecoder.decode(""), false)
                 || intent.getBooleanExtra(StringDecoder.decode(""), false)
     }
+
+    /** 上报一次推送事件，四个属性参数按传入顺序交给 buildProperties。 */
+    private fun trackPushEvent(
+        event: String,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String
+    ) {
+        EventTracker3.trackEvent(
+            event,
+            EventTracker3.buildProperties(first, second, third, fourth)
+        )
+    }
 }
